When the automatic login at launch gets a reply the app cannot fully read, the splash screen still opens the main screen. This happens when the success payload or the code 3 data is missing, unparsable, or lacks the token or user id. The user then lands in the app with a stale or half-saved session. A missing display name or avatar also silently stops the remaining fields from being saved. The splash should open the main screen only when the reply carries a usable session. Otherwise it should go to the guide or the login screen, as a failed login does. Optional profile fields should not block each other.

Today `loginSuccess` wraps every field read in a single try block. It parses the string into a `JSONObject`, then saves the token, the uid, the nick name and the avatar, and finally sets `AuthManager.USER_WEIGHT`. If any step throws, the exception is printed and the rest of the saves are skipped. After the catch the method carries on unconditionally: it initialises JPush, logs into IM with whatever uid is stored, starts `MainActivity` and finishes. The method's own comment says so: a missing field stops the remaining saves, yet navigation continues.

That is the weakness. The splash screen exists to decide whether the user has a session. The one path that says "yes" does not check that a session was actually obtained. Both callers can hand it something unusable. `onSuccess` passes `(String) obj`. Code 3 passes `new GsonBuilder().create().toJson(model.getData())`, and Gson turns a null data object into the text `null`. `new JSONObject("null")` throws. No new token or uid is saved, yet `MainActivity` opens with whatever the preferences held before. That is probably the very token the server just declined to refresh. A reply that parses but lacks `token` or `userId` behaves the same way.

The second problem is in the same method. `nick_name`, `head_url` and `weight` are profile details, not session credentials, but they share the try block with the token. A reply without `nick_name` therefore never saves the avatar or the weight, even when they are present. The order of the statements decides which fields survive, which is accidental.

I split the fields into required and optional. `token` and `userId` are required. Without them `AuthManager.getUid` and the IM login have nothing valid to work with, so the parse and those two reads stay in one try block. If that block fails, nothing is saved and the method hands over to the same routing a failed login uses, then returns. Only after both values are in hand are they saved. A half-parsed reply can no longer overwrite the token while leaving a stale uid behind.

The optional fields are each handled on their own. For the two strings I check `obj.has` and then call `optString`. A missing field leaves the previously stored name or avatar untouched, as today, and a missing name no longer stops the avatar. The weight keeps `getInt` inside its own small try/catch in the file's existing style. A missing or non-numeric weight leaves `USER_WEIGHT` unchanged, exactly as it does today, without touching anything else. I considered `optInt` with a fallback. It would either overwrite the weight with 0 or require reading `USER_WEIGHT` as the fallback, and I would rather not assume its declared type.

For the fallback routing, the callback already has the logic, written out twice. The `model == null` branch and the final `else` branch both read the `loadstart` preference. On "yes" they call `loginFailed`; otherwise they start `LoadStartActivity` and finish. A third caller in `loginSuccess` would mean a third copy. So I move that decision into one private method, `routeWithoutSession`, and have all three places call it.

The explanatory comment about why `loginFailed` clears the session before `LoginActivity` opens moves with it. It currently sits only in the null branch. It belongs next to the single call now. The method uses `this` instead of `SplashActivity.this`, because it lives on the activity rather than in the anonymous callback.

I do not route incomplete replies through the code 4 path, which logs out unconditionally and always opens `LoginActivity`. An incomplete reply says nothing about whether the user has seen the guide. The `loadstart` preference is the existing signal for that, and the null-model case already treats "the server gave me nothing usable" this way. Matching it keeps behaviour consistent: a garbled success now looks to the user exactly like a network failure. The guide branch does not clear the stored token, and it did not before either. I keep it that way because the same branch already behaves so for a null model.

Two examples. Suppose code 3 arrives with null data and `loadstart` is "yes". Today the string `null` fails to parse, nothing is saved, JPush and IM start with the old uid, and `MainActivity` opens. With the new lines, the parse fails inside the required block and `routeWithoutSession` calls `loginFailed`. That clears the session and opens `LoginActivity`; JPush and IM are not started. Now take a success payload with `token` "abc", `userId` 7, `head_url` set and no `nick_name`. Today the token and uid are saved, `getString("nick_name")` throws, and the avatar and weight are skipped before `MainActivity` opens. With the new lines, the token, uid and avatar are saved, the old name stays, the weight is read if present, and `MainActivity` opens.

Edge cases follow from the checks themselves. A `null` string passed from `onSuccess` makes the `JSONObject` constructor throw inside the required block, so it is routed as a failure. A non-String `obj` still fails at the cast in `onSuccess`, before `loginSuccess` runs; that behaviour is unchanged and outside this purpose. A `userId` that is not a number throws from `getInt` and is treated as incomplete. An empty token string is still accepted, because `getString` returns it. I leave that alone rather than invent a validity rule the server may not share.

Several comments have to change with the behaviour. The file header says `loginSuccess` always opens `MainActivity`. The `onSuccess` note about the payload format should say what happens to an unreadable one. The `onFailed` comment should point to the shared routing. The `loginSuccess` Javadoc must describe required and optional fields instead of "navigation continues". `loginFailed`'s Javadoc should name its one remaining caller. The code 4 branch and its comment stay as they are, since they still do their own logout and navigation inline.

Tests should pin down a few cases. A code 3 reply with null data must never start `MainActivity`; it should start `LoginActivity` or `LoadStartActivity` depending on `loadstart`. A success payload without `token` must save nothing and must not open the main screen. A payload missing only `nick_name` must still save the avatar. The existing Robolectric setups that simply build the splash activity keep working, because nothing in the launch path or the public surface changes.

@@ -4,7 +4,7 @@
  * no phone, password or location. Each reply branch shown starts one activity and finishes this
  * one. When the login fails, the stored loadstart preference decides between the guide and the
  * login screen. loginSuccess stores the session and starts JPush and the IM login before opening
- * MainActivity.
+ * MainActivity; a reply without a readable token and userId is routed like a failed login instead.
  */
 package com.jalnomex.qtrunningbang.module.login;
 
@@ -52,7 +52,7 @@
                     }
 
                     // As in LoginActivity, the success payload must be the JSON string that
-                    // loginSuccess parses.
+                    // loginSuccess parses; a null or incomplete one is routed like a failed login.
                     @Override
                     public void onSuccess(Object obj, String msg) {
                         //进入主界面
@@ -61,21 +61,14 @@
 
                     @Override
                     public void onFailed(WebBaseModel model) {
-                        // A null model and any unlisted code are routed the same way. If the
-                        // "loadstart" preference is "yes", the session is cleared and the login
-                        // screen opens; otherwise the guide opens. Code 3 logs in with its data,
-                        // and code 4 clears the session and opens LoginActivity.
+                        // A null model and any unlisted code are routed the same way, by
+                        // routeWithoutSession: if the "loadstart" preference is "yes", the session
+                        // is cleared and the login screen opens; otherwise the guide opens. Code 3
+                        // logs in with its data, and code 4 clears the session and opens
+                        // LoginActivity.
                         if (model == null) {
                             //进入登陆界面
-                            if (Utils.getSharedPreferences(SplashActivity.this, "loadstart").equals("yes")) { //用户以前登陆过     直接进入登录
-                                // loginFailed clears the stored session before LoginActivity
-                                // opens, so the stored-session check in that screen's init does
-                                // not send the user straight back to MainActivity.
-                                loginFailed();
-                            } else {                                                                   //用户没有登录过     引导页面
-                                startActivity(new Intent(SplashActivity.this, LoadStartActivity.class));
-                                finish();
-                            }
+                            routeWithoutSession();
                         } else if (model.getCode() == 3) {
                             //进入主界面
                             loginSuccess(new GsonBuilder().create().toJson(model.getData()));
@@ -87,28 +80,41 @@
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                             finish();
                         } else {
-                            if (Utils.getSharedPreferences(SplashActivity.this, "loadstart").equals("yes")) { //用户以前登陆过     直接进入登录
-                                loginFailed();
-                            } else {                                                                   //用户没有登录过     引导页面
-                                startActivity(new Intent(SplashActivity.this, LoadStartActivity.class));
-                                finish();
-                            }
+                            routeWithoutSession();
                         }
                     }
                 });
     }
 
     /**
-     * Same parsing as LoginActivity.loginSuccess. A missing field stops the remaining saves, yet
-     * navigation continues.
+     * Same reply format as LoginActivity.loginSuccess. The token and userId are required: when
+     * either is missing or unreadable nothing is saved and the reply is routed like a failed login
+     * instead of opening MainActivity. The name, avatar and weight are optional; each one that is
+     * missing keeps its current value without stopping the others.
      */
     private void loginSuccess(String model) {
+        JSONObject obj;
+        String token;
+        int uid;
         try {
-            JSONObject obj = new JSONObject(model);
-            AuthManager.saveToken(this, obj.getString("token"));
-            AuthManager.saveUid(this, obj.getInt("userId"));
-            AuthManager.saveUserName(this, obj.getString("nick_name"));
-            AuthManager.saveAvatar(this, obj.getString("head_url"));
+            obj = new JSONObject(model);
+            token = obj.getString("token");
+            uid = obj.getInt("userId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            //会话数据不完整     按登录失败处理
+            routeWithoutSession();
+            return;
+        }
+        AuthManager.saveToken(this, token);
+        AuthManager.saveUid(this, uid);
+        if (obj.has("nick_name")) {
+            AuthManager.saveUserName(this, obj.optString("nick_name"));
+        }
+        if (obj.has("head_url")) {
+            AuthManager.saveAvatar(this, obj.optString("head_url"));
+        }
+        try {
             AuthManager.USER_WEIGHT = obj.getInt("weight");
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +126,25 @@
     }
 
     /**
-     * Used by the null-model branch and the unlisted-code branch when the loadstart preference is
-     * "yes".
+     * Routes a launch that ends without a usable session: a null model, an unlisted code or an
+     * incomplete success reply. If the "loadstart" preference is "yes" the user has logged in
+     * before, so loginFailed clears the stored session and opens the login screen; otherwise the
+     * guide opens.
+     */
+    private void routeWithoutSession() {
+        if (Utils.getSharedPreferences(this, "loadstart").equals("yes")) { //用户以前登陆过     直接进入登录
+            // loginFailed clears the stored session before LoginActivity opens, so the
+            // stored-session check in that screen's init does not send the user straight back
+            // to MainActivity.
+            loginFailed();
+        } else {                                                                   //用户没有登录过     引导页面
+            startActivity(new Intent(this, LoadStartActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Used by routeWithoutSession when the loadstart preference is "yes".
      */
     private void loginFailed() {
         AuthManager.logout(this);
